In the drive-in booking scan step, a single decoded barcode is enough to fill in or overwrite the region code, prescription number or fiscal number. Code 39 has no mandatory check character, so a misread that still looks valid is stored at once, and can even replace a correct value already captured. Please accept a value only when the scanner has read the same text twice in a row for that field, ignoring reads that belong to the other fields. Re-reading the stored value should discard a stray read for that field, and resetting the step should forget any unconfirmed reads.

The callback takes the text of each decode and runs it through a `when`. A text that equals `regionCode`, `prescriptionNumber` or `fiscalNumber` is skipped. Any other text that passes `validateRegionCode`, `validatePrescriptionCode` or `validateFiscalNumber` goes straight into the matching field. One successful decode is therefore all the evidence the step asks for before it trusts a value.

That is thin evidence for this barcode format. The check character in Code 39 is optional, so the decoder can hand over a text with a wrong or missing character and report nothing unusual. The validators catch the misreads that break the expected form, but they probably cannot tell a well-formed wrong code from the right one. These values identify a prescription and a person, so a wrong one that looks right is worse than a scan that takes a moment longer.

Overwriting makes this more serious. Suppose `prescriptionNumber` holds P1 and the decodes that follow are P1, P2 and P1, where P2 is a misread that passes `validatePrescriptionCode`. Today the first P1 is skipped, P2 replaces the stored value, and the last P1 replaces it back. The result is correct only because another good read happened to follow. If the camera moves away right after P2, the wrong number stays in the field.

The scanner decodes continuously, and the existing comment on the skip branch already allows for one barcode arriving repeatedly. Asking for two matching reads therefore costs the user very little, because the second read normally arrives while the barcode is still in view. A confirmation dialog would interrupt every scan and would need new texts. Stricter validators would still let a well-formed misread through. Agreement between reads uses information that the step already receives.

The main design choice is what "in a row" means. If I remembered only the last text overall, two barcodes in view together could alternate as R1, P1, R1, P1 and neither would ever be confirmed. That could well happen when several codes are printed close together. I therefore keep one pending text per field, in a map keyed by a small private enum. With the same sequence and empty fields, R1 and P1 become pending on the first two decodes, R1 is stored on the third and P1 on the fourth.

`confirmRead` holds the rule. If the pending text for the field equals the new one, it removes the entry and returns true. Otherwise it records the new text in place of the old one and returns false. Each of the three branches calls it before touching `totalScanned`, and leaves the callback when it returns false. The position matters, because the branch first subtracts the field's size when a value exists. Leaving after that subtraction would make the sum too small.

The skip branch needs more than it does now. A read of the stored value is evidence for that value, so it should break the run of any competing text. If it left the pending entry alone, P2 could be misread once, followed by many correct reads of P1, and a second P2 much later would still overwrite P1. I split the branch so that a match with a stored value removes the pending entry for that field only, while a null text is still ignored. In the P1, P2, P1 example, P2 becomes pending, the next P1 removes it, and `prescriptionNumber` stays P1 throughout.

`reset` must also clear the pending reads. Otherwise one glimpse of a code before the reset would count towards accepting it afterwards, and a single read could fill a field that the user has just emptied. I do not put pending reads into the saved state, because they are only partial evidence and the live scanner can supply them again. A recreated fragment simply asks for two fresh reads.

Deliberate replacement still works. If the user scans a different prescription, its first read becomes pending and its second one takes the existing path, which subtracts and adds the size as before. The order of the validators does not change either, so a text that passes more than one check is still treated as the first matching field. `BookingDriveInActivity` only uses `newInstance` and `TAG` from this class, and both keep their form. What a user can notice is that a field fills on the second matching read instead of the first.

Tests should feed sequences of texts to the callback and check the fields together with `totalScanned`. One valid read must leave both unchanged, and two equal reads must store the value and add its size once. Alternating region and prescription reads must confirm both. With P1 stored, the sequence P2, P1, P2 must keep P1, whereas P2, P2 must replace it without changing the sum. A last case should read a code once, call `reset`, read it once more, and find the field still empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the barcode-scanning step of a drive-in booking, in which the camera reads Code 39 barcodes
  * and sorts each decoded text into a region code, a prescription number or a fiscal number. The
- * three values and the running totalScanned sum live in the PrescriptionInputFragment base. Each
- * accepted scan adds that field's size constant to totalScanned, and updateStatus then picks a
+ * three values and the running totalScanned sum live in the PrescriptionInputFragment base. A text
+ * is accepted only when two reads in a row for its field agree, so that a single misread is not
+ * stored. Each accepted scan adds that field's size constant to totalScanned, and updateStatus
+ * then picks a
  * progress image from the sum and enables Continue once all three fields are set. Captured values
  * survive recreation through the saved-instance bundle, and the scanner follows the fragment's
  * resume and pause.
@@ -66,6 +68,17 @@
      * vibration.
      */
     private var scannerBeepManager: BeepManager? = null
+
+    /**
+     * The values that a decoded text can be sorted into.
+     */
+    private enum class ScanField { REGION_CODE, PRESCRIPTION_CODE, FISCAL_NUMBER }
+
+    /**
+     * Valid texts that were read once and still need a second, equal read before they are stored.
+     * Kept per field, so barcodes that are in view together can be confirmed side by side.
+     */
+    private val pendingReads = mutableMapOf<ScanField, String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,6 +180,8 @@
 
     override fun reset() {
         super.reset()
+        // A read made before the reset must not help to confirm one made after it.
+        pendingReads.clear()
         // After the base reset, refreshes the button and indicator so they match the cleared
         // state.
         updateStatus()
@@ -204,18 +219,45 @@
         }
     }
 
+    /**
+     * Returns true when text equals the pending read of the given field, which is then used up.
+     * Otherwise text becomes the pending read of that field, replacing any earlier one.
+     */
+    private fun confirmRead(field: ScanField, text: String): Boolean {
+        if (pendingReads[field] == text) {
+            pendingReads.remove(field)
+            return true
+        }
+        pendingReads[field] = text
+        return false
+    }
+
     private val barcodeCallback = BarcodeCallback { result ->
         val text = result?.text
         when {
-            // Skips texts that equal a value already stored, so continuous decoding of one barcode
-            // does not beep or count again.
-            text == null || text == regionCode || text == prescriptionNumber || text == fiscalNumber -> {
+            text == null -> {
                 // skip
+            }
+
+            // Texts that equal a value already stored are not stored again, so continuous decoding
+            // of one barcode does not beep or count again. They only discard a differing pending
+            // read of the same field, which was most likely a misread.
+            text == regionCode -> {
+                pendingReads.remove(ScanField.REGION_CODE)
+            }
+            text == prescriptionNumber -> {
+                pendingReads.remove(ScanField.PRESCRIPTION_CODE)
+            }
+            text == fiscalNumber -> {
+                pendingReads.remove(ScanField.FISCAL_NUMBER)
             }
 
             // The checks run in a fixed order: region code, then prescription code, then fiscal
             // number. A text that passes more than one check is stored only as the first of these.
             text.validateRegionCode() -> {
+                if (!confirmRead(ScanField.REGION_CODE, text)) {
+                    return@BarcodeCallback
+                }
                 // When a different valid code replaces an existing one, its size is subtracted
                 // before being added again, so totalScanned counts each field once.
                 if (regionCode != null) {
@@ -228,6 +270,9 @@
                 updateStatus()
             }
             text.validatePrescriptionCode() -> {
+                if (!confirmRead(ScanField.PRESCRIPTION_CODE, text)) {
+                    return@BarcodeCallback
+                }
                 if (prescriptionNumber != null) {
                     totalScanned -= Int.PRESCRIPTION_CODE_SIZE
                 }
@@ -238,6 +283,9 @@
                 updateStatus()
             }
             text.validateFiscalNumber() -> {
+                if (!confirmRead(ScanField.FISCAL_NUMBER, text)) {
+                    return@BarcodeCallback
+                }
                 if (fiscalNumber != null) {
                     totalScanned -= Int.FISCAL_NUMBER_SIZE
                 }
